The player bottom sheet that opens after a history entry's links are resolved is built twice: once inside the quality-list click and once for the single-link case. The two copies set up the same window and bind the same four players, but through two parallel sets of click handlers and two close-button handlers. Any fix to the sheet's layout or player wiring has to be made twice and can easily drift. There should be one place that builds the sheet for a given source, whether it was picked from the list or is the only one. What the user sees must stay the same.

Today onTaskCompleted has two paths. With multipleLinks set, it fills a quality list, and the item click either casts, opens the player sheet, or calls playMovie with sourcesList.get(which). Without it, the same three-way choice runs immediately on sourcesList.get(0). The cast and playMovie arms are one-liners, but the sheet arm is a block of about forty lines. It creates a Dialog, requests no title, builds the layout params through AppStaticHelpers, pins them to the bottom at full size, looks up the vlc, mxPlayer, ixvariaPlayer and webCast views, binds a click handler to each, shows the dialog, applies the params and wires bt_close.

That block appears in both paths almost word for word. The differences are cosmetic: lambda parameter names, comment placement, and which set of handler methods is bound. The multi-link copy calls playSelectedWithVlc, playSelectedWithMxPlayer, playSelectedWithWebCast, resolveSelectedHistory and dismissDialogOnClick. The single-link copy calls playFirstQuality, playFirstWithTool, playFirstWithWebCast, resolveFirstHistory and dismissDialog. Each First method is its Selected twin with the index fixed at 0, and dismissDialog is dismissDialogOnClick under another name. So the duplication runs through the handler methods too, not just the sheet setup.

The cause is that the single-link case was handled as a separate path rather than as the multi-link case with which fixed at 0. Nothing in the single-link sheet depends on there being only one link. Every player handler only reads one entry's URL at click time, plus the media, index and history fields that both paths share.

I will pull the sheet into one method on the callback, showPlayerSheet, taking sourcesList and which. It uses the parent, media, index and history fields directly. Parent and media are the same values that the local copies in onTaskCompleted hold, because those locals are plain copies of the fields. The method binds the four Selected handlers with the given which and the close button to dismissDialogOnClick. The multi-link lambda calls it with the picked which. The single-link branch calls it with 0.

I considered a larger extraction that also folds in the cast check and the playMovie fallback, so both paths reduce to a single call. That would remove two more short duplicates. But it would move far more lines for little gain, since those arms are single statements that already read clearly in place. The sheet is where the real copy lives, so that is the part I factor out.

The First handler methods and dismissDialog are package-private, and I do not want to remove or rename them. Something else in the package may still call them. Sibling listener classes in this package already reach into the view holder's helpers in a similar way, for example DialogClickListener calling dismissDialogClose. So I keep each First method with its signature and make its body forward to its Selected twin with 0. dismissDialog forwards to dismissDialogOnClick. That keeps one implementation per player while anything that calls the old names keeps working. Their doc comments change to say they forward, and the dismissDialogOnClick comment no longer claims it belongs only to the multi-link sheet.

The sheet setup moves into the new method as it stands, including the show and setAttributes pair that runs once before bt_close is wired and once after. That ordering is what both copies do now. Changing it is a separate question from removing the copy, so I leave it alone. The comments that explain the layout params and the required view ids move with the code. The comment at the top of the file, which says the methods after onTaskCompleted are only click handlers, gets corrected: the sheet builder now sits among them.

Take an example with a three-entry list labelled 1080p, 720p and 480p, no cast session, and isVlcEnabled true. Tapping 720p gives which 1. Today the inline block opens the sheet, and tapping VLC calls playSelectedWithVlc with which 1, which passes media, media.getVideos().get(index) and sourcesList.get(1).getUrl() to Tools.playWithVlc and hides the sheet. Afterwards showPlayerSheet(sourcesList, 1) opens the same sheet, and the same VLC tap reaches the same playSelectedWithVlc call with which 1.

Now a single-link result with one entry and the same settings. Today the second inline block opens the sheet, and tapping MX Player calls playFirstWithTool, which hands sourcesList.get(0).getUrl() and media to Tools.playWithMxPlayer and hides the sheet. Afterwards showPlayerSheet(sourcesList, 0) binds playSelectedWithMxPlayer with which 0, which makes exactly that call. Tapping the close button dismisses the dialog in both versions, since dismissDialog and dismissDialogOnClick both end in dismiss.

Edge cases are unchanged. The single-link path still reads get(0) with no size check, now inside the handlers and in the cast and playMovie arms as before. A null list with multiple links still only toasts. A cancelled quality list still plays nothing, because showPlayerSheet is only reached from the item click. The lambdas inside the new method capture its sourcesList and which parameters, which are never reassigned and so are effectively final. They also capture mBottomSheetDialog, which stays final.

For tests, I want one that drives onTaskCompleted with multipleLinks true and a two-entry list, picks index 1, and checks that each of the four sheet buttons passes the second entry's URL to the matching Tools call or to playMovie. A second test, with multipleLinks false and one entry, should show that the same buttons pass entry 0's URL. Both should check that the close button dismisses the sheet while the player buttons only hide it. A small test that calling playFirstQuality and its siblings directly still produces the entry-0 launches would guard the kept entry points.

@@ -4,7 +4,7 @@
  * dialog and the picked index drives the rest; with a single link, entry 0 is used directly. In
  * both cases a connected cast session wins, then a bottom-sheet dialog offers four players when
  * isVlcEnabled reports true, and otherwise playMovie runs at once. The methods after
- * onTaskCompleted are that sheet's click handlers.
+ * onTaskCompleted build that sheet once for either path and handle its clicks.
  */
 package com.welririo.ateus.ui.watchhistory;
 
@@ -117,45 +117,7 @@
                             } else {
                                 /*pop up of select vlc or media player by the User*/
                                 if (WatchHistorydapter.isVlcEnabled(parent.holder.adapter)) {
-
-                                    final Dialog mBottomSheetDialog = new Dialog(parent.holder.adapter.activity);
-                                    mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                                    // Builds window layout params from the dialog inflated with
-                                    // dialog_bottom_stream and copies the window's current
-                                    // attributes into them; the next lines then pin the sheet to
-                                    // the bottom and make it fill the screen.
-                                    WindowManager.LayoutParams lp = AppStaticHelpers.createBackgroundLayoutParams(
-                                            AppStaticHelpers.setupDialogWindow(mBottomSheetDialog, R.layout.dialog_bottom_stream, false), 0);
-                                    AppStaticHelpers.copyDialogWindowAttributes(mBottomSheetDialog, lp);
-                                    lp.gravity = Gravity.BOTTOM;
-                                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                                    // These four ids must exist in dialog_bottom_stream; each
-                                    // handler is bound to the which chosen in the quality list.
-                                    LinearLayout vlc = (LinearLayout) mBottomSheetDialog.findViewById(R.id.vlc);
-                                    LinearLayout mxPlayer = (LinearLayout) mBottomSheetDialog.findViewById(R.id.mxPlayer);
-                                    LinearLayout ixvariaPlayer = (LinearLayout) mBottomSheetDialog.findViewById(R.id.ixvariaPlayer);
-                                    LinearLayout webCast = (LinearLayout) mBottomSheetDialog.findViewById(R.id.webCast);
-
-                                    vlc.setOnClickListener(view12 -> playSelectedWithVlc(sourcesList, which, media, index, mBottomSheetDialog, view12));
-                                    /* play with vlc */
-                                    mxPlayer.setOnClickListener(view13 -> playSelectedWithMxPlayer(sourcesList, which, media, index, mBottomSheetDialog, view13));/* play with mx player */
-                                    webCast.setOnClickListener(view14 -> playSelectedWithWebCast(sourcesList, which, media, mBottomSheetDialog, view14));/* play with web cast */
-                                    ixvariaPlayer.setOnClickListener(view1 -> resolveSelectedHistory(media, index, history, sourcesList, which, mBottomSheetDialog, view1));/* play with ixvaria player */
-
-                                    // Show Dialog
-                                    mBottomSheetDialog.show();
-                                    // The params are applied once the dialog is showing, so the
-                                    // bottom gravity and full size take effect on the live window.
-                                    mBottomSheetDialog.getWindow().setAttributes(lp);
-
-                                    // Dismiss dialog
-                                    mBottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener (view1 -> dismissDialogOnClick(mBottomSheetDialog, view1));
-                                    mBottomSheetDialog.show();
-                                    mBottomSheetDialog.getWindow().setAttributes(lp);
-
-
+                                    showPlayerSheet(sourcesList, which);
                                 } else {
                                     // With no player sheet, the chosen URL goes straight to
                                     // playMovie.
@@ -182,96 +144,86 @@
 
                 //pop up of select vlc or media player by the User
                 if (WatchHistorydapter.isVlcEnabled(parent.holder.adapter)) {
-
-                    // Same bottom sheet as in the multi-link branch, but every handler uses entry
-                    // 0.
-                    final Dialog mBottomSheetDialog = new Dialog(parent.holder.adapter.activity);
-                    mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    WindowManager.LayoutParams lp = AppStaticHelpers.createBackgroundLayoutParams(
-                            AppStaticHelpers.setupDialogWindow(mBottomSheetDialog, R.layout.dialog_bottom_stream, false), 0);
-                    AppStaticHelpers.copyDialogWindowAttributes(mBottomSheetDialog, lp);
-
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlc = (LinearLayout) mBottomSheetDialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = (LinearLayout) mBottomSheetDialog.findViewById(R.id.mxPlayer);
-                    LinearLayout ixvariaPlayer = (LinearLayout) mBottomSheetDialog.findViewById(R.id.ixvariaPlayer);
-                    LinearLayout webCast = (LinearLayout) mBottomSheetDialog.findViewById(R.id.webCast);
-
-                    vlc.setOnClickListener(view -> {
-                        playFirstQuality(sourcesList, media, index, mBottomSheetDialog, view);
-                    });
-                    /*play with vlc */
-                    mxPlayer.setOnClickListener(view -> playFirstWithTool(sourcesList, media, index, mBottomSheetDialog, view));
-                    /*play with mxplayer */
-                    webCast.setOnClickListener(view -> playFirstWithWebCast(sourcesList, media, mBottomSheetDialog, view));
-                    /* play with web cast */
-                    ixvariaPlayer.setOnClickListener(view -> resolveFirstHistory(media, index, history, sourcesList, mBottomSheetDialog, view));
-                    /*play with Ixvaria Player*/
-
-                    // Show Dialog
-                    mBottomSheetDialog.show();
-                    mBottomSheetDialog.getWindow().setAttributes(lp);
-
-                    // Dismiss dialog
-                    mBottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener (view -> dismissDialog(mBottomSheetDialog, view));
-                    mBottomSheetDialog.show();
-                    mBottomSheetDialog.getWindow().setAttributes(lp);
-
+                    // Same bottom sheet as in the multi-link branch, bound to entry 0.
+                    showPlayerSheet(sourcesList, 0);
                 } else {
                     WatchHistorydapter.MainViewHolder.playMovie(parent.holder, media, index, history, ((IxvaRiaSupportedHostsModel) sourcesList.get(0)).getUrl());
                 }
             }
         }
     }
-    /**
-     * VLC handler for the single link: passes the media, its video at index and the first URL to
-     * Tools.playWithVlc, then hides the sheet.
+
+    /**
+     * Opens the player bottom sheet for sourcesList.get(which); the quality list passes the picked
+     * index and the single-link path passes 0. Each player handler reads that entry's URL when
+     * tapped and then hides the sheet, while the close button dismisses it.
+     */
+    void showPlayerSheet(ArrayList sourcesList, int which) {
+        final Dialog mBottomSheetDialog = new Dialog(parent.holder.adapter.activity);
+        mBottomSheetDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Builds window layout params from the dialog inflated with dialog_bottom_stream and
+        // copies the window's current attributes into them; the next lines then pin the sheet to
+        // the bottom and make it fill the screen.
+        WindowManager.LayoutParams lp = AppStaticHelpers.createBackgroundLayoutParams(
+                AppStaticHelpers.setupDialogWindow(mBottomSheetDialog, R.layout.dialog_bottom_stream, false), 0);
+        AppStaticHelpers.copyDialogWindowAttributes(mBottomSheetDialog, lp);
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // These four ids must exist in dialog_bottom_stream; each handler is bound to which.
+        LinearLayout vlc = (LinearLayout) mBottomSheetDialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = (LinearLayout) mBottomSheetDialog.findViewById(R.id.mxPlayer);
+        LinearLayout ixvariaPlayer = (LinearLayout) mBottomSheetDialog.findViewById(R.id.ixvariaPlayer);
+        LinearLayout webCast = (LinearLayout) mBottomSheetDialog.findViewById(R.id.webCast);
+
+        vlc.setOnClickListener(view -> playSelectedWithVlc(sourcesList, which, media, index, mBottomSheetDialog, view));
+        /* play with vlc */
+        mxPlayer.setOnClickListener(view -> playSelectedWithMxPlayer(sourcesList, which, media, index, mBottomSheetDialog, view));/* play with mx player */
+        webCast.setOnClickListener(view -> playSelectedWithWebCast(sourcesList, which, media, mBottomSheetDialog, view));/* play with web cast */
+        ixvariaPlayer.setOnClickListener(view -> resolveSelectedHistory(media, index, history, sourcesList, which, mBottomSheetDialog, view));/* play with ixvaria player */
+
+        // Show Dialog
+        mBottomSheetDialog.show();
+        // The params are applied once the dialog is showing, so the bottom gravity and full size
+        // take effect on the live window.
+        mBottomSheetDialog.getWindow().setAttributes(lp);
+
+        // Dismiss dialog
+        mBottomSheetDialog.findViewById(R.id.bt_close).setOnClickListener (view -> dismissDialogOnClick(mBottomSheetDialog, view));
+        mBottomSheetDialog.show();
+        mBottomSheetDialog.getWindow().setAttributes(lp);
+    }
+    /**
+     * VLC launch for the first URL; same as playSelectedWithVlc with entry 0.
      */
     void playFirstQuality(ArrayList sourcesList, Media media, int index, Dialog mBottomSheetDialog, View view) {
-        Tools.playWithVlc(parent.holder.adapter.activity,
-                media, media.getVideos().get(index), ((IxvaRiaSupportedHostsModel) sourcesList.get(0)).getUrl());
-
-        mBottomSheetDialog.hide();
-    }
-
-    /**
-     * MX Player handler for the single link: launches with the first URL and the media, then hides
-     * the sheet.
+        playSelectedWithVlc(sourcesList, 0, media, index, mBottomSheetDialog, view);
+    }
+
+    /**
+     * MX Player launch for the first URL; same as playSelectedWithMxPlayer with entry 0.
      */
     void playFirstWithTool(ArrayList sourcesList, Media media, int index, Dialog mBottomSheetDialog, View view) {
-        String url = ((IxvaRiaSupportedHostsModel) sourcesList.get(0)).getUrl();
-        media.getVideos().get(index);
-        Tools.playWithMxPlayer(parent.holder.adapter.activity,
-                url, media);
-
-        mBottomSheetDialog.hide();
-    }
-
-    /**
-     * Web cast handler for the single link: only the first URL and the media are passed, with no
-     * video index.
+        playSelectedWithMxPlayer(sourcesList, 0, media, index, mBottomSheetDialog, view);
+    }
+
+    /**
+     * Web cast launch for the first URL; same as playSelectedWithWebCast with entry 0.
      */
     void playFirstWithWebCast(ArrayList sourcesList, Media media, Dialog mBottomSheetDialog, View bottomSheetView) {
-        Tools.playWithWebCast(parent.holder.adapter.activity,
-               ((IxvaRiaSupportedHostsModel) sourcesList.get(0)).getUrl(), media);
-
-        mBottomSheetDialog.hide();
-    }
-
-    /**
-     * Built-in player handler for the single link, routed through playMovie with the history
-     * record.
+        playSelectedWithWebCast(sourcesList, 0, media, mBottomSheetDialog, bottomSheetView);
+    }
+
+    /**
+     * Built-in player launch for the first URL; same as resolveSelectedHistory with entry 0.
      */
     void resolveFirstHistory(Media media, int index, History history, ArrayList sourcesList, Dialog mBottomSheetDialog, View view) {
-        WatchHistorydapter.MainViewHolder.playMovie(parent.holder, media, index, history, ((IxvaRiaSupportedHostsModel) sourcesList.get(0)).getUrl());
-        mBottomSheetDialog.hide();
-    }
-
-    /**
-     * Bound to the close button of the multi-link sheet; it dismisses the dialog, while the player
+        resolveSelectedHistory(media, index, history, sourcesList, 0, mBottomSheetDialog, view);
+    }
+
+    /**
+     * Bound to the close button of the player sheet; it dismisses the dialog, while the player
      * handlers call hide.
      */
     static void dismissDialogOnClick(Dialog mBottomSheetDialog,View view) {
@@ -310,12 +262,11 @@
     }
 
     /**
-     * Close-button handler of the single-link sheet; it has the same effect as
-     * dismissDialogOnClick.
+     * Dismisses the sheet like dismissDialogOnClick, which the close button of both paths now
+     * uses; this forwards to it.
      */
     static void dismissDialog(Dialog mBottomSheetDialog,View bottomSheetView) {
-        mBottomSheetDialog.dismiss();
-
+        dismissDialogOnClick(mBottomSheetDialog, bottomSheetView);
     }
 
     /**
